The Find Fuel route test follows a driver who plans a route from the Route button. It does not cover a driver who opens the route form and goes back without searching. Please cover that case: the shell should still show the stations near the driver, plan no route and not open the form again. Otherwise, a mistake in handling an abandoned form would go unnoticed.

The route test starts from the shell near Fort Worth, clicks Route and collects the start-for-result requests aimed at FindFuelRouteActivity. Its description promises a plan that goes from the Route button back to the sites near the driver, so it covers the successful path. Leaving the form is just as ordinary, and Android reports it differently: the caller gets RESULT_CANCELED and usually a null intent. A result handler that assumes an intent is present, or ignores the result code, could crash or start a search for a route that nobody chose.

I want a separate test for this instead of more steps in routePlan. That test already carries the truck settings along with the route, and a cancelled form placed in the middle would make its later request counts harder to follow. A fresh shell also lets the new test state flatly that no routeReports request exists. I deliver RESULT_CANCELED with null straight to the shell through receiveResult, without building the route activity and simulating the back key. The shell's reaction is the subject here, and how the form closes itself is a different question.

Both tests need to drain the started activities and keep only the route ones. At present, that is a local function inside routePlan, tied to its own activity variable. I move the body into a private member, startedRoutes, which takes the activity, and let the local routeRequests call it, so the existing calls in routePlan keep their form. The draining behaviour is unchanged: if the queue holds one route start and one unrelated start, the function returns a list of one and leaves the queue empty, and on an empty queue it returns an empty list. The comment about removal moves with the body, because the new test relies on it too: after the first request is collected, any later route start must be a new one.

Once the cancelled result is delivered, the test lets the shell settle and waits until "7 stations nearby" is shown and "Finding stations" is not. It then checks four things: the route search count equals the count taken before the result, no routeReports request was recorded, routePathData is empty, and no further route start is queued. For example, if the count is 0 beforehand and the shell wrongly sends one route search, the comparison is 0 against 1 and the test fails. Today, nothing in routePlan's described flow would expose that. I compare counts for the route searches because the shell may already have made some on its way to the nearby stations.

One limit remains. A wrong request sent from a background thread could arrive after the checks, since the station text may be on screen already when the wait begins. The check on routePathData has the same timing limit, and a fixed delay would only slow the test down. I also expect the shell to show the same seven stations before and after the form, which still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
  */
 package com.miretra.tenfour.ui.findfuel
 
+import android.app.Activity
 import android.location.Location
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasClickAction
@@ -47,15 +48,40 @@
      */
     private fun routeSearches() = standIn.server.received.filter { it.path.orEmpty().endsWith("/backoff-services/routes") }
 
+    /**
+     * Drains every queued start-for-result and keeps the route ones. Each call removes what it
+     * returns, so a later call only sees newer starts.
+     */
+    private fun startedRoutes(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        .filter { it.intent.component?.className == FindFuelRouteActivity::class.java.name }.toList()
+
+    /** The route form left without a search: the sites near the driver stay, and no route is planned. */
+    @Test
+    fun routeFormLeft() {
+        val shell = ShellStand(compose, standIn)
+        val activity = shell.nearFortWorth()
+        compose.click("Route")
+        val requests = mutableListOf<org.robolectric.shadows.ShadowActivity.IntentForResult>()
+        shell.waitFor { requests += startedRoutes(activity); requests.isNotEmpty() }
+        val earlier = routeSearches().size
+        // Going back from the form gives the shell a cancelled result without an intent.
+        shadowOf(activity).receiveResult(requests.single().intent, Activity.RESULT_CANCELED, null)
+        shell.idle()
+        shell.waitAsTimePasses { shown("7 stations nearby") && !shown("Finding stations") }
+        assertEquals(earlier, routeSearches().size)
+        assertEquals(0, standIn.server.received.count { it.path.orEmpty().contains("/route/routeReports") })
+        assertTrue(ViewModelProvider(activity)[FindFuelScreenViewModel::class.java].routePathData.value.isEmpty())
+        // The form is not opened again by itself.
+        assertEquals(0, startedRoutes(activity).size)
+    }
+
     /** The route plan with the truck settings, from the Route button back to the sites near the driver. */
     @Test
     fun routePlan() {
         val shell = ShellStand(compose, standIn)
         val activity = shell.nearFortWorth()
-        // Drains every queued start-for-result and keeps the route ones. Each call removes what it
-        // returns, so the list collects starts across the waits.
-        fun routeRequests() = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .filter { it.intent.component?.className == FindFuelRouteActivity::class.java.name }.toList()
+        // Each call removes what it returns, so the list collects starts across the waits.
+        fun routeRequests() = startedRoutes(activity)
         compose.click("Route")
         val requests = mutableListOf<org.robolectric.shadows.ShadowActivity.IntentForResult>()
         shell.waitFor { requests += routeRequests(); requests.isNotEmpty() }
